The row and column branches in the compose adapter each open their layout node with the same sequence of about twenty lines. That sequence reads the key hash and locals, materializes the modifier, creates or reuses the node, and applies the four setters. The three copies differ only in the measure policy and the modifier they pass. Any future fix to how a node is emitted has to be made three times, and the copies can quietly drift apart. Emitting a node should live in one place. Every branch must keep producing exactly the same composer calls, in the same order, as it does today.

The adapter has three branches that put a layout node straight into the composition. Kind 3 emits the centred string column, kind 5 emits the clickable reminder row, and the default branch emits the time picker card column. Each branch first computes a measure policy through ColumnKt.columnMeasurePolicy or RowKt.rowMeasurePolicy. It then runs the same block. That block reads composer.compoundKeyHash, takes composer.currentLocalMap(), and materializes a modifier through ComposedModifiers.materialize. It fetches NodeFactories.constructor and calls startReusableNode. It calls createNode when composer.inserting is true and useNode otherwise. It then applies the measure policy, the local map, the key hash and the modifier through ComposeEffects.set and StringFormat.applyKeyHash. The key hash is written only when inserting or when the remembered value differs from the key hash.

Only two inputs vary across the three copies: the measure policy and the unmaterialized modifier. Kind 3 passes EmptyModifier.INSTANCE, kind 5 passes its clickable modifier, and the default branch passes the padded background modifier. Everything else is the same text, line for line. The explanation of the node protocol appears only in kind 3, so a reader of the other two branches has to go looking for it.

I plan a private static helper, startLayoutNode, that takes the composer, the measure policy and the modifier. It performs the whole opening sequence and returns with the node open. The caller still emits the children and still calls composer.end(true) itself. I considered letting the helper also take a content callback and close the node. That would mean wrapping the children of each branch in a lambda. Kind 3 has a replace group inside the node and kind 5 has a Text and an Image whose colours are read inside it. Moving those into callbacks reshapes much more code than the duplication calls for, and it adds an allocation per composition. Keeping end(true) at the call site also keeps the existing comments about closing the node true where they stand.

Order matters here, because the composer is a slot table walked in sequence. The measure policy is computed by the caller before the helper runs, exactly as today, so columnMeasurePolicy and rowMeasurePolicy still run before the key hash is read. Inside the helper the order stays: key hash, local map, materialize, constructor, startReusableNode, create or use, then measure policy, locals, key hash, modifier. For the same state, every branch therefore makes the same sequence of composer calls with the same arguments as before.

The measure policy parameter is typed Object. Kind 3 and the default pass a ColumnMeasure, while kind 5 passes a RowMeasure. ComposeEffects.set already accepts a measure policy, a CompositionLocalMap and a Modifier in the same argument position, so it probably takes its value loosely. Passing the policy through as Object keeps that call unchanged. I would rather not introduce a shared supertype that I am not sure exists. The modifier parameter stays typed Modifier, because materialize takes one.

The imports for CompositionLocalMap, NodeConstructor, NodeSetter, ComposeEffects, StringFormat and Intrinsics all remain in use. The helper uses most of them, and Intrinsics is still used by the view model string check in kind 5. Nothing public changes. The kind field, the captured field, the constructor and invoke keep their shapes. Existing callers, such as SectionContent constructing kind 5 and TimePickerDialogs constructing kind 6 and invoking directly, get the same output. The helper is private, so no other class can come to depend on it.

The long comment that explains the node protocol moves into the helper, next to the lines it describes, together with the note on when the key hash is written. The default branch ends with a comment saying it closes the column node "opened by startReusableNode above". That would become misleading once the call lives in the helper, so it should name startLayoutNode instead. The kind 3 comment about end(false) preceding end(true) stays accurate, because both ends remain in that branch.

Two examples show the behaviour is unchanged. Take kind 3 with a captured list holding one string. Today the branch computes a column policy with spacedBy(3) and the centre alignment, then emits the node with EmptyModifier materialized. It opens replace group -444626928, draws one Text in bold labelSmall, and closes with end(false) then end(true). After the change the same calls happen in the same order, with the opening block running inside the helper. With an empty list, list becomes null, no policy is computed, and the helper is never called, so nothing is emitted either before or after.

For kind 5 with a null view model, the row still gets its clickable modifier, which wraps a NotificationPermissionAction built with null. The helper materializes that modifier after reading the local map, as the inline code does now. The row then shows "19:30" and the pen icon, and end(true) closes it before the weighted spacer. The dialog is still skipped, because goalsViewModel is null.

A test should record the composer calls made by each of the three branches on first composition and on a later non-skipping recomposition. It should assert that the call order is the same as the current order, including the createNode versus useNode choice and the conditional applyKeyHash. It should also check that the node depth is balanced after invoke returns, because a helper that opened the node without the caller closing it would corrupt the slot table rather than fail loudly.

@@ -189,29 +189,7 @@
                         HorizontalAlignment alignment = Alignments.horizontalCenter;
                         // Items are centred horizontally and spaced 3 apart.
                         ColumnMeasure measure = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(3), alignment, composer, 54);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentLocalMap();
-                        Modifier modifier = ComposedModifiers.materialize(composer, EmptyModifier.INSTANCE);
-                        NodeConstructor nodeConstructor = NodeFactories.constructor;
-                        // Emits the column node: startReusableNode, then createNode on first
-                        // insertion or useNode to reuse the existing node; the setters that follow
-                        // apply measure policy, locals, key hash and modifier, and end(true)
-                        // closes the node.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeEffects.set(composer, measure, NodeFactories.setMeasurePolicy);
-                        ComposeEffects.set(composer, localMap, NodeFactories.setLocalMap);
-                        NodeSetter nodeSetter = NodeFactories.setKeyHash;
-                        // The key hash is written only when inserting or when the stored slot
-                        // value differs from the current compoundKeyHash.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            StringFormat.applyKeyHash(keyHash, composer, keyHash, nodeSetter);
-                        }
-                        ComposeEffects.set(composer, modifier, NodeFactories.setModifier);
+                        startLayoutNode(composer, measure, EmptyModifier.INSTANCE);
                         // The item texts sit in their own replace group, closed by end(false)
                         // before end(true) closes the column node; the two ends must stay in this
                         // order.
@@ -294,23 +272,7 @@
                     VerticalAlignment verticalAlignment = Alignments.verticalCenter;
                     // The row places its children from the start edge, vertically centred.
                     RowMeasure rowMeasure = RowKt.rowMeasurePolicy(Arrangements.start, verticalAlignment, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentLocalMap();
-                    Modifier modifier = ComposedModifiers.materialize(composer, clickable);
-                    NodeConstructor nodeConstructor = NodeFactories.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeEffects.set(composer, rowMeasure, NodeFactories.setMeasurePolicy);
-                    ComposeEffects.set(composer, localMap, NodeFactories.setLocalMap);
-                    NodeSetter nodeSetter = NodeFactories.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        StringFormat.applyKeyHash(keyHash, composer, keyHash, nodeSetter);
-                    }
-                    ComposeEffects.set(composer, modifier, NodeFactories.setModifier);
+                    startLayoutNode(composer, rowMeasure, clickable);
                     String str;
                     // With a view model, the row shows its current timeState string; without one
                     // it shows the fixed label 19:30.
@@ -361,23 +323,7 @@
                             background, shape), 16);
                     TimePickerState state = (TimePickerState) this.captured;
                     ColumnMeasure measure = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.horizontalStart, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentLocalMap();
-                    Modifier modifier = ComposedModifiers.materialize(composer, padded);
-                    NodeConstructor nodeConstructor = NodeFactories.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeEffects.set(composer, measure, NodeFactories.setMeasurePolicy);
-                    ComposeEffects.set(composer, localMap, NodeFactories.setLocalMap);
-                    NodeSetter nodeSetter = NodeFactories.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        StringFormat.applyKeyHash(keyHash, composer, keyHash, nodeSetter);
-                    }
-                    ComposeEffects.set(composer, modifier, NodeFactories.setModifier);
+                    startLayoutNode(composer, measure, padded);
                     // Colours are read in this order but passed positionally to TimePickerColors
                     // in a different order; primaryColor4 precedes primaryColor3, and
                     // lightGreenColor precedes unselectedColor. Changing a colour means matching
@@ -400,11 +346,40 @@
                             backgroundColor3, primaryColor, primaryColor2, lightGreenColor, unselectedColor, primaryColor4,
                             primaryColor3, lightGreenColor2, backgroundColor4, primaryColor5, primaryColor6), 0,
                             composer, 0);
-                    // Closes the column node opened by startReusableNode above.
+                    // Closes the column node opened by startLayoutNode above.
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens a row or column layout node with the given measure policy and modifier. The node is
+     * left open so the caller can emit its children; the caller must close it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeConstructor nodeConstructor = NodeFactories.constructor;
+        // Emits the node: startReusableNode, then createNode on first insertion or useNode to
+        // reuse the existing node; the setters that follow apply measure policy, locals, key hash
+        // and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeEffects.set(composer, measurePolicy, NodeFactories.setMeasurePolicy);
+        ComposeEffects.set(composer, localMap, NodeFactories.setLocalMap);
+        NodeSetter nodeSetter = NodeFactories.setKeyHash;
+        // The key hash is written only when inserting or when the stored slot value differs from
+        // the current compoundKeyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringFormat.applyKeyHash(keyHash, composer, keyHash, nodeSetter);
+        }
+        ComposeEffects.set(composer, materialized, NodeFactories.setModifier);
+    }
 }
